Accounts can carry a color, and the saved account list already reads one back for each account. Nothing in the app can set or clear that color, though, and there is no way to read it for the account in use. The app should be able to choose, change or clear the color of the current account and read it back the same way persistent authentication is handled.

The Account constructor reads "pref117" through getValueOrDefault and turns it into an int with Color.parseColor, leaving color null when nothing is stored. But no method here ever puts "pref117" into a dictionary. saveAccount writes tokens, ids, hostname and sphere name, and setPersistentAuthEnabled writes only "pref118". So every account's color is null today, and the key list that syncs per-account values carries "pref117" for nothing. The missing piece is a writer, plus a reader for the active account like isPersistentAuthEnabled.

I follow the setPersistentAuthEnabled pattern. A new setAccountColor builds a one-entry dictionary and hands it to saveAccountPrefs with the current user id and community id. That path already merges the value into the matching saved account and stores the updated JSON list. It also probably mirrors the key into the top-level store through updateValues and putAccountKeys, since "pref117" is in accountPrefKeys. I considered letting the caller pass any user and community id so a list screen could color any row. But saveAccountPrefs makes the touched account the active one and rewrites the top-level keys. Coloring a non-active account that way would silently switch accounts, so the setter works on the current account only. Passing null stores a null entry, which saveAccountPrefs treats as removing the key from the matched account.

The stored text has to round-trip through Color.parseColor. I add a small static helper next to getValueOrDefault in Account, so the format lives beside the code that parses it. It formats with String.format(Locale.US, "#%08X", color). The alpha channel is kept, and Locale.US keeps the hex digits stable whatever the device locale is. Java formats a negative int with %X as its unsigned value, so opaque colors come out whole. For example, Color.RED (0xFFFF0000) is stored as "#FFFF0000", and parseColor gives back -65536. Today the same account has no "pref117" entry, so color is null.

The reader, getAccountColor, reads "pref117" from the store with getString, much as isPersistentAuthEnabled reads "pref118" with getBoolean. It returns null when the value is empty. Unlike the Account constructor, it catches IllegalArgumentException from Color.parseColor and returns null. One damaged value should not throw out of a simple getter. The constructor's throwing behaviour stays as it is. One edge case is inherited from the existing design: if no saved account matches the current user and community, saveAccountPrefs appends a new account holding only this key. setPersistentAuthEnabled already does the same, and I keep that behaviour rather than special-casing it.

A test should save a color for the current account and check two things. getAccounts should return that int as the account's color, and getAccountColor should return it too. Saving null should then give a null color in both places. A color with partial alpha such as 0x80123456 should round-trip unchanged. No existing method changes its result, so current callers behave as before.

@@ -246,6 +246,15 @@
             return result;
         }
 
+        /**
+         * Formats a color as "#AARRGGBB", the form read back by Color.parseColor
+         */
+        public static String toColorCode(@ColorInt int color)
+        {
+            // Locale.US keeps the hex digits stable; the alpha channel is kept.
+            return String.format(Locale.US, "#%08X", color);
+        }
+
         @Override
         public String toString()
         {
@@ -303,6 +312,26 @@
     {
         PreferenceStore preferences = openPreferences(context);
         return preferences.getBoolean("pref118", false);
+    }
+
+    public static void setAccountColor(Context context, @Nullable @ColorInt Integer color)
+    {
+        // A null color removes the saved code from the account of the current user and community.
+        Map<String, String> dictionary = new HashMap<>();
+        dictionary.put("pref117", color != null ? Account.toColorCode(color) : null);
+        saveAccountPrefs(context, DsApiCurrentUser.getInstance().getUserId(), DsApiSettings.getInstance().getCommunityId(), dictionary);
+    }
+
+    public static @Nullable @ColorInt Integer getAccountColor(Context context)
+    {
+        PreferenceStore preferences = openPreferences(context);
+        String colorCode = preferences.getString("pref117", null);
+        if (TextUtils.isEmpty(colorCode))
+        {
+            return null;
+        }
+        // An unparsable code reads as no color instead of throwing.
+        try { return Color.parseColor(colorCode); } catch (IllegalArgumentException e) { return null; }
     }
 
     /**
